On the adventure home screen, tapping the role icon, the resource bar or the challenge icon does nothing at all while the opened state is not confirmed. If the status request fails, or is still on its way, the user gets no reaction to the tap, and the only way to try again is to leave the screen and return. Such a tap should tell the user that the adventure status is being fetched and should ask the server again, without piling up requests when one is already running. Once adventure is confirmed as opened, these taps must work as they do now.

The three gated taps each wrap their work in `if (isAdventureOpened)` with no else branch. When the flag is false, the click handler runs and ends without any visible effect. That would be tolerable if the flag were only false for a moment, but `fetchEntryStatus` sets it to false before every request and only sets it back to true when `entry.opened` comes back true. A request that throws leaves it false, and the comment above the assignment says this is intended. So after one failed status call the role icon, the resource view and the challenge icon are dead, and going by the header comment the next query only comes with the next resume.

Keeping the gate itself is right: opening the bag or the challenge dialog before the server has confirmed adventure makes no sense. What is missing is the other branch. I want one helper, `runIfOpened`, that runs the given action when the flag is set, and otherwise shows a toast and starts a new status query. All three handlers go through it, so the rule lives in one place and the taps cannot drift apart. The icons that only announce an upcoming feature have nothing to do with the opened state and do not need it.

A tempting variant is to remember the tapped action and run it when the reply says opened. I decide against it. The reply can arrive seconds later, when the user may have tapped something else or moved on, and a bag screen opening by itself at that point would be a surprise. Dropping the tap and refreshing the state is easier to predict: on a good reply the home data loads and the next tap goes through. A toast alone would also be too little, since it would leave the failed state exactly where it was.

Since a tap can now start a request, repeated tapping on a slow connection would launch one per tap. Several unopened replies landing close together could also probably compete to show the initialize prompt. I therefore add `isFetchingStatus` and have the helper skip the query while it is true. The toast still appears in that case, which is accurate, because a fetch really is under way. The check sits in the helper and not in `fetchEntryStatus`, so a resume keeps asking the server every time, as it does today.

The new flag must not get stuck, or the taps would lose their retry. I set it inside the `scopeNetLife` block and clear it in a `finally` around `AdventureRepository.entryStatus()`, so it is reset on success, on an exception and on cancellation. Setting it before the scope is launched would be riskier: a scope cancelled before its body starts would never reach the `finally`. One imprecision remains: if a resume overlaps a running query, whichever finishes first clears the flag, and a tap in that window may start one more request. That costs a redundant query at worst, and a counter seems too much for it.

Take a status call that throws, followed by a tap on the role icon. Under the present lines `isAdventureOpened` is false, the body of the `if` is skipped and nothing happens. Under the new lines `isFetchingStatus` is already false again, so the tap shows 正在获取历险状态,请稍候~ and calls `fetchEntryStatus`. If the server now answers with `opened` true, the flag becomes true, the home data is fetched, and a second tap starts `AdvUserBagActivity`.

Now take two taps on the challenge icon while the query from a resume is still pending. Today both are silent. Afterwards both show the toast and neither sends a request, because `isFetchingStatus` is true. If the reply says adventure is not opened, the header comment describes the result: the view is cleared and the blocking popup offers to initialize. That makes a tap a way back to that prompt as well, which fits what the user was trying to do.

Some comments become wrong and need mending: the header, the description of `isAdventureOpened` and the note about inert taps. A test should pin down that an unconfirmed tap sends one query and does not run the action, that a tap during a pending query sends none, that a failed query leaves the next tap able to retry, and that an opened state runs the action directly with no toast.

@@ -3,7 +3,8 @@
  * reports adventure as opened. Each resume re-queries the entry status from AdventureRepository.
  * If it is opened, the isAdventureOpened flag is set and the home data is loaded into the resource
  * view. Otherwise the view is cleared and a blocking popup offers to initialize adventure now. The
- * flag gates the role, resource and challenge taps, while the other icons only show a toast.
+ * flag gates the role, resource and challenge taps: until it is set, they show a toast and query
+ * the entry status again. The other icons only show a toast.
  * Request failures are shown as a toast of the exception message.
  */
 package uni.pillow.fragment.adventure
@@ -25,10 +26,15 @@
 class AdventureHomeFragment : NoVMBaseFragment<AdventureHomeFragmentBinding>() {
 
     /**
-     * Reset to false at the start of every status fetch, so gated taps do nothing until the server
-     * has confirmed the opened state again.
+     * Reset to false at the start of every status fetch, so gated taps are held back until the
+     * server has confirmed the opened state again.
      */
     private var isAdventureOpened = false
+
+    /**
+     * True while a status request is running, so gated taps do not start another one.
+     */
+    private var isFetchingStatus = false
 
     /**
      * The popup callbacks set and clear this to track whether the prompt is on screen; it is
@@ -48,14 +54,10 @@
             Toaster.show("宠物功能即将开放,敬请期待~")
         }
         binding.ivUserRole.click {
-            if (isAdventureOpened) {
-                AdvUserBagActivity.start(it.context)
-            }
+            runIfOpened { AdvUserBagActivity.start(it.context) }
         }
         binding.adventureResourceView.click {
-            if (isAdventureOpened) {
-                AdvUserBagActivity.start(it.context)
-            }
+            runIfOpened { AdvUserBagActivity.start(it.context) }
         }
         binding.ivTrade.click {
             Toaster.show("交易行功能即将开放,敬请期待~")
@@ -64,9 +66,7 @@
             Toaster.show("小镇功能即将开放,敬请期待~")
         }
         binding.ivChallenge.click {
-            if (isAdventureOpened) {
-                DialogAdvChallenge(it.context).build().show()
-            }
+            runIfOpened { DialogAdvChallenge(it.context).build().show() }
         }
         binding.ivMall.click {
             Toaster.show("商城功能即将开放,敬请期待~")
@@ -78,11 +78,31 @@
         fetchEntryStatus()
     }
 
+    /**
+     * Runs the action if adventure is confirmed as opened. Otherwise the tap is dropped, not
+     * replayed later, and the status is queried again unless a request is already running.
+     */
+    private fun runIfOpened(action: () -> Unit) {
+        if (isAdventureOpened) {
+            action()
+            return
+        }
+        Toaster.show("正在获取历险状态,请稍候~")
+        if (!isFetchingStatus) {
+            fetchEntryStatus()
+        }
+    }
+
     private fun fetchEntryStatus() {
-        // Clearing the flag before the request keeps gated taps inert if the status call fails.
+        // Clearing the flag before the request keeps gated taps held back if the status call fails.
         isAdventureOpened = false
         scopeNetLife {
-            val entry = AdventureRepository.entryStatus()
+            isFetchingStatus = true
+            val entry = try {
+                AdventureRepository.entryStatus()
+            } finally {
+                isFetchingStatus = false
+            }
             if (entry.opened) {
                 isAdventureOpened = true
                 fetchAdvHomeData()
